When producing an array's registration file goes wrong, the calling code learns too little. Writing the XML, stamping its checksum and saving it to the repository all collapse into one false. Zipping gives its own false with no cause, and encryption gives nothing back at all. The details exist only in the log.

Callers should be able to ask, after any of these operations, which stage failed first and why, so they can show a useful message or retry the right part. Repeating a stage must not leave an outdated failure behind. Existing return values, log messages and signatures stay as they are.

The work in this class is a chain: write the XML, stamp the checksum, save to the repository, zip, encrypt. What a caller gets back from that chain is thin. writeArrayRegdata returns one boolean for its first three stages, createZipFile returns one for the zip, and writeEncArrayRegdata returns void, with a comment that openly says it gives no success signal. I want the object to remember where the chain broke and to say so when asked.

The cause is easy to locate. In writeArrayRegdata a single catch block covers everything from opening the file to the repository save, and it turns any exception into isSuccess = false after logging e.getMessage(). The checksum branch reaches the same false by another route, when updateChecksum returns false and the error is logged. By the time the method returns, the difference between these cases exists only in the log.

That difference matters to a caller. If the repository save fails, the XML has been written and its checksum updated, so a complete file probably sits at the path the caller supplied. If the checksum fails, the file is there but not fit for use. If the XML stage fails, there may be no file at all. A user-facing message, or a decision to retry, should depend on which of these happened, and today all three look identical.

I know of two callers of writeArrayRegdata, the configuration report task and the registration API, and both test the boolean directly in an if. The registration API also calls createZipFile and writeEncArrayRegdata as bare statements. So signatures and return values have to remain as they are, and the new information has to be something a caller can ask for afterwards. Neither caller needs to be touched for this.

The obvious alternative is to change the return types, for instance making writeEncArrayRegdata return a boolean. Source callers would still compile, but already compiled ones would not link against the changed descriptor, and a boolean would still not name a cause. Throwing a dedicated exception is worse, because these methods promise to log and swallow. A query beside getRegXmlFileName fits the class, which already hands out a result after the work is done.

I model the stages as a nested enum, Step, declared in working order: XML, CHECKSUM, REPOSITORY, ZIP, ENCRYPTION. The order carries meaning, because the first failure is normally the root cause and later ones follow from it. Failures go into an EnumMap from Step to reason. An EnumMap iterates in declaration order, so the first key is the earliest failed stage and getFailedStep needs no sorting.

A single field holding the last failure would be simpler, but it would answer wrongly in a likely case. Since the registration API does not look at the result of createZipFile, encryption can run after a failed zip and then fail for want of its input. A last-failure field would then blame encryption. Keeping one entry per stage and reporting the earliest points at the zip, which is where someone has to look.

Retries need a rule too. When a stage starts, its own earlier failure and those of all later stages are dropped, because they describe output that is about to be replaced. Failures of earlier stages stay, since running the zip again does nothing to repair a missing checksum. Calling writeArrayRegdata therefore starts with a clean record, as XML is the first stage. The helper _startStep does this by comparing enum positions and also notes the current stage.

Noting the current stage in a field keeps the catch blocks small. The shared catch in writeArrayRegdata does not know which of three stages threw, but _currentStep does, so it only has to pass on the reason. I move to CHECKSUM before the generator is created and to REPOSITORY before the save call. That call's arguments are evaluated after the move, so a failure in _activityComponentData.getActivityType() counts as part of saving, which seems the fair reading.

For the reason I record e.toString() and not e.getMessage(). The message can be null, for example with a plain NullPointerException, and a reason of null next to a named stage would be confusing, because null is also what getFailureReason gives when nothing failed. The string form always carries at least the class name. The log calls keep the expressions they use now, so the log text does not change.

Take a checksum failure first. Suppose updateChecksum returns false for a file. Under the present lines the error is logged, the method returns false and nothing else can be learned from the object. Under the new lines the same error is logged and the same false is returned, while getFailedStep gives CHECKSUM and getFailureReason gives "Failed to calculate check sum". The save is skipped in both cases, because it sits in the branch for success.

Now take a zip that throws new IOException("disk full"), followed by an encryption that throws because its input is missing. Today createZipFile returns false, writeEncArrayRegdata returns normally, and a caller that ignores the first result knows nothing. With the change getFailedStep gives ZIP and the reason is "java.io.IOException: disk full". If createZipFile is then repeated and works, both entries are gone and getFailedStep gives null until encryption is tried again.

That last point shows a limit worth writing into the comment: null means that no stage run so far has a standing failure, not that every stage has run. There is a second limit. Only exceptions count as failures for the zip and for encryption, as is already the case for the boolean from createZipFile. Whether JNfxZipHelper or RSAUtil can fail quietly, without throwing, still has to be checked, and this change does not alter how they are called.

A test should pin down the ordering and the clearing. A constructor path inside a directory that does not exist should make writeArrayRegdata return false with XML as the failed step and a non-null reason. A fresh object should answer null to both questions. A zip failure followed by an encryption failure should report ZIP, and a repeated, successful zip should clear it. The comment on writeEncArrayRegdata changes as well, since its claim that there is no success signal would otherwise be false.

@@ -24,6 +24,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegistrationEncryption {
 
@@ -32,6 +34,29 @@
     private static final String XML = ".xml";
 
     private static final int MAX_NO_OF_ENTRIES = 10;
+
+    /**
+     * The steps of producing a registration file, declared in the order in which they are worked
+     * through. getFailedStep relies on this order.
+     */
+    public enum Step {
+        /** Writing the registration XML. */
+        XML,
+        /** Stamping the checksum into the written XML. */
+        CHECKSUM,
+        /** Saving the XML to the repository. */
+        REPOSITORY,
+        /** Zipping the XML. */
+        ZIP,
+        /** Encrypting the zip file. */
+        ENCRYPTION
+    }
+
+    /** Reasons of the failed steps. A step without a standing failure has no entry. */
+    private final Map<Step, String> _failures = new EnumMap<Step, String>(Step.class);
+
+    /** The step started last. A recorded failure is charged to it. */
+    private Step _currentStep = Step.XML;
 
     private ArrayRegistrationData _regInputDatas = null;
 
@@ -61,10 +86,12 @@
 
     /**
      * Returns true only when the XML is written, its checksum is updated and the repository save
-     * completes. Any exception, including one from the save, is logged and gives false.
+     * completes. Any exception, including one from the save, is logged and gives false. After a
+     * false, getFailedStep tells which of the three steps failed.
      */
     public boolean writeArrayRegdata(IFxScope scope, String workIdentifier) {
         boolean isSuccess = true;
+        this._startStep(Step.XML);
 
         try {
             FileWriter writer = new FileWriter(this._regXMLFileName, false);
@@ -81,18 +108,22 @@
                     bufferedWriter.close();
                     writer.close();
                 }
+                this._startStep(Step.CHECKSUM);
                 CxmlCheckSumGenerator checksumGen = new CxmlCheckSumGenerator();
                 isSuccess = checksumGen.updateChecksum(this._regXMLFileName);
                 // A failed checksum leaves the file unsaved and the stored name unchanged.
                 if (isSuccess) {
+                    this._startStep(Step.REPOSITORY);
                     this._saveToRepository(new File(this._regXMLFileName), _activityComponentData.getActivityType(),
                             workIdentifier);
                 } else {
+                    this._recordFailure("Failed to calculate check sum");
                     FxCoreLogManager.getCoreLogger(this)
                             .error("Failed to calculate check sum");
                 }
             }
         } catch (Exception e) {
+            this._recordFailure(e.toString());
             JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
                     "RegistrationEncryption.writeArrayRegdata()");
             isSuccess = false;
@@ -110,9 +141,11 @@
 
         try {
 
+            this._startStep(Step.ZIP);
             JNfxZipHelper zipHelper = new JNfxZipHelper();
             zipHelper.createZip(this._regXMLFileName, this._regZipFileName);
         } catch (Exception e) {
+            this._recordFailure(e.toString());
             JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
                     "RegistrationEncryption._createZipFile()");
             isSuccess = false;
@@ -140,8 +173,8 @@
     }
 
     /**
-     * Gives no success signal, because createEncTargetData logs and swallows every exception from
-     * the encryption.
+     * Returns normally even when the encryption fails, because createEncTargetData logs and
+     * swallows every exception from it. Ask getFailedStep afterwards to learn of a failure.
      */
     public void writeEncArrayRegdata() {
         this.createEncTargetData();
@@ -151,12 +184,49 @@
         return _regXMLFileName;
     }
 
+    /**
+     * Returns the earliest step, in working order, that has a standing failure, or null if there
+     * is none. Null does not mean that every step has been run. Starting a step again forgets its
+     * own failure and those of the steps after it.
+     */
+    public Step getFailedStep() {
+        return this._failures.isEmpty() ? null : this._failures.keySet().iterator().next();
+    }
+
+    /**
+     * Returns why the step given by getFailedStep failed, or null if no step has a standing
+     * failure.
+     */
+    public String getFailureReason() {
+        Step failedStep = this.getFailedStep();
+        return (failedStep == null) ? null : this._failures.get(failedStep);
+    }
+
+    /**
+     * Makes the given step the current one. Failures of this step and of later ones are dropped,
+     * since they belong to output that is about to be replaced. Earlier failures stay.
+     */
+    private void _startStep(Step step) {
+        this._currentStep = step;
+        for (Step each : Step.values()) {
+            if (each.compareTo(step) >= 0) {
+                this._failures.remove(each);
+            }
+        }
+    }
+
+    private void _recordFailure(String reason) {
+        this._failures.put(this._currentStep, reason);
+    }
+
     private void createEncTargetData() {
+        this._startStep(Step.ENCRYPTION);
         RSAUtil rsaUtil = new RSAUtil();
 
         try {
             rsaUtil.doRSAEncryption(this._regZipFileName, this._workingDir);
         } catch (Exception e) {
+            this._recordFailure(e.toString());
             JNfxLog.ERROR("Exception occurred: " + e.toString(),
                     "RegistrationEncryption.createEncTargetData()");
         }
